When a download fails because of the server or the network, the text handed to the listener is hardly fit to show anyone. A missing file gives just "HTTP 404", some connection failures give the word "null", and nothing says which file was meant. The timeout text also claims retries that may never have happened.

Make these texts readable sentences that name the file and say in plain words what went wrong, keeping the HTTP status in them for support. The error codes, the retry behaviour and the texts for local file problems should stay as they are.

The listener receives an error code and a message, and the message is the only human-readable account of a failure. In execute, each network catch branch builds that text by its own rule. An HTTP failure passes "HTTP " plus the number, a timeout passes a fixed sentence, and any other I/O failure passes whatever the exception happens to carry. None of the three names the file, so a viewer with two downloads running cannot tell which one the text is about.

The generic branch is the weakest. String.valueOf on a null message yields the four letters "null", which avoids passing a null but says nothing. When the exception does carry text, it is written for developers. For an unknown host it may be little more than the host name, depending on the platform, and that reads as an address rather than as an explanation. The timeout text has a different fault: it says "after retries" even when policy.retry() refuses the first time it is asked, so with a policy that allows no retry it is simply untrue.

I want one sentence shape for all three branches: "Cannot download", the file name, a colon, then a reason. A small helper, failureText, owns the shape and the branches only supply the reason. The name comes from the destination path, reduced to its last part, because that is the name the file will have on the device. I prefer it to the source address, which can be long and can carry query parameters that have no place in a message on screen. A request without a destination should never get as far as a network failure, since that is refused as a file error first, and I state this in a comment beside the lookup.

For HTTP failures, httpReason turns the status into words. Only the groups a viewer can make sense of get their own wording: 401 and 403 mean access was refused, 404 and 410 mean the server lacks the file, and 500 and above mean the server itself is in trouble. Everything else falls to a neutral "unexpected answer". A long table of statuses would add text without adding understanding. The number stays at the end in brackets, so "HTTP 404" is still found inside the new sentence by anyone who searches for it.

For the remaining I/O failures, ioReason singles out UnknownHostException and ConnectException, because those are the two where advice to check the internet connection really helps. The rest become "the transfer failed" with the exception's own text in brackets when there is one. I choose "transfer" over "connection" on purpose: an error while writing the file to disk can arrive in the same catch, and blaming the network for a full disk would mislead. With a null message the brackets are left out altogether.

A concrete case helps. With the destination /sdcard/a.mp4 and a 404 answer, the listener gets "HTTP 404" today; with the new wording it gets "Cannot download a.mp4: the server does not have this file (HTTP 404)". An IOException without a message gives "null" today and "Cannot download a.mp4: the transfer failed" afterwards. In both cases the code is ERROR_HTTP_DATA_ERROR before and after.

The shortfall check needs a matching touch. Its text, "Download incomplete: 800 of 1000 bytes" for a body cut short at 800, would end up inside the brackets and say the same thing twice. Phrased as "800 of 1000 bytes arrived" it reads well there: "Cannot download a.mp4: the transfer failed (800 of 1000 bytes arrived)". It remains a plain IOException, so it still goes through the same catch and the same retry question.

I leave the FileError branch alone. It passes its own message on, and those texts concern the device rather than the server, so folding them into the new shape would be a separate decision. I also keep the wording as English literals, as the present texts are. Moving to string resources would call for a Context in code that composes its messages without one, which is a larger step than better sentences require.

The conditions around the texts do not move: a status of 500 or more still asks the policy before failing, and timeouts still report ERROR_CONNECTION_TIMEOUT_AFTER_RETRIES. What a caller does notice is the message. An existing test checks the error code for a missing file, which is unaffected. Whether any screen compares the message with an exact string still has to be checked, though the codes are the sensible thing to branch on.

A test should pin the complete sentence for a 404, and the sentence for a body shorter than its declared length, with both byte counts. A timeout under a policy that permits no retry is worth a case too, asserting that the text no longer mentions retries. One oddity I accept: a destination path of "/" has no last part, so the name comes out empty, but nothing could be saved there anyway.

@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -151,17 +153,19 @@
                 return;
             } catch (HttpError e) {
                 // Only 5xx responses are retried. For example, 503 is tried again while the policy
-                // allows, while 404 fails at once with message "HTTP 404".
+                // allows, while 404 fails at once. The message explains the status in words and
+                // keeps the number.
                 if (e.code >= 500 && policy.retry()) {
                     continue;
                 }
-                postFailed(request, ERROR_HTTP_DATA_ERROR, "HTTP " + e.code);
+                postFailed(request, ERROR_HTTP_DATA_ERROR, failureText(request, httpReason(e.code)));
                 return;
             } catch (SocketTimeoutException e) {
                 if (policy.retry()) {
                     continue;
                 }
-                postFailed(request, ERROR_CONNECTION_TIMEOUT_AFTER_RETRIES, "Connection timed out after retries");
+                postFailed(request, ERROR_CONNECTION_TIMEOUT_AFTER_RETRIES,
+                        failureText(request, "the connection timed out, try again later"));
                 return;
             } catch (FileError e) {
                 postFailed(request, ERROR_FILE_ERROR, e.getMessage());
@@ -170,9 +174,7 @@
                 if (policy.retry()) {
                     continue;
                 }
-                // String.valueOf turns a null message into the text "null" instead of passing
-                // null.
-                postFailed(request, ERROR_HTTP_DATA_ERROR, String.valueOf(e.getMessage()));
+                postFailed(request, ERROR_HTTP_DATA_ERROR, failureText(request, ioReason(e)));
                 return;
             }
         }
@@ -231,7 +233,7 @@
             // For example, 800 of 1000 bytes throws a plain IOException, which execute retries
             // like any other I/O failure.
             if (total > 0 && done != total) {
-                throw new IOException("Download incomplete: " + done + " of " + total + " bytes");
+                throw new IOException(done + " of " + total + " bytes arrived");
             }
             // && binds tighter than ||. If an existing destination cannot be deleted, the rename
             // is skipped. Otherwise the rename result decides.
@@ -285,6 +287,44 @@
         }
     }
 
+    /**
+     * The sentence a listener gets when the server or the network ends a download. The file goes
+     * by its own name, without the folders in front of it.
+     */
+    private static String failureText(DownloadRequest request, String reason) {
+        // A request without a destination has already failed with a FileError, so the path is set.
+        String name = new File(request.getDestinationURI().getPath()).getName();
+        return "Cannot download " + name + ": " + reason;
+    }
+
+    /**
+     * Puts an HTTP status into words; the number stays at the end for support.
+     */
+    private static String httpReason(int code) {
+        String reason;
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            reason = "the server refused access";
+        } else if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+            reason = "the server does not have this file";
+        } else if (code >= 500) {
+            reason = "the server has a problem, try again later";
+        } else {
+            reason = "the server gave an unexpected answer";
+        }
+        return reason + " (HTTP " + code + ")";
+    }
+
+    private static String ioReason(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return "the server was not found, check the internet connection";
+        }
+        if (e instanceof ConnectException) {
+            return "the server could not be reached, check the internet connection";
+        }
+        // A failed write to disk also ends up here, so the text does not blame the connection.
+        return e.getMessage() == null ? "the transfer failed" : "the transfer failed (" + e.getMessage() + ")";
+    }
+
     private void postFailed(final DownloadRequest request, final int code, final String message) {
         final DownloadStatusListenerV1 listener = request.getStatusListener();
         if (listener != null && !request.isCancelled()) {
